The VPN connection timeout cannot be changed. Every start waits a fixed 20 seconds for the VPN service to answer and then reports a network error. On slow or high-latency links a working connection can be reported as failed just because it took a little longer. Some callers may also want to handle a missing response themselves rather than get a timed-out error at all. The timeout should be adjustable per manager, with the current 20 seconds kept as the default, and it should also be possible to turn it off completely.

Today startVpn hands the connection request to the library's singleton and then arms a watchdog on the handler with sendEmptyMessageDelayed, using VpnHandler.MSG_TIMEOUT both as the message code and as the delay. The comment beside it, and the file header, describe that delay as 20 seconds. If no service message arrives in that window, the handler reports onVpnNetworkError to the listener. Nothing in the class lets a caller influence the delay. It is baked into the call, so a deployment with a slow gateway cannot allow more time, and a caller that wants no watchdog has no way to skip it.

The need follows directly from the class's job. The manager exists to translate the library's service lifecycle into listener events. How long "no answer" means "failed" is a policy decision that belongs to whoever uses the manager. It is not a property of the library. So the manager should carry that policy as state, and a caller should be able to set it.

I am keeping the default exactly as it is by defining a public constant, DEFAULT_CONNECT_TIMEOUT, initialised from VpnHandler.MSG_TIMEOUT. That way the numeric value stays wherever VpnHandler defines it, and an unconfigured manager passes the very same delay to sendEmptyMessageDelayed as before. The message code stays VpnHandler.MSG_TIMEOUT, because the handler probably dispatches on that code and removes it when a real service message arrives. Only the second argument becomes the configurable field.

The state is a private long connectTimeout on the instance, initialised to the default. I chose a long because sendEmptyMessageDelayed takes its delay as a long, so no cast or overflow concerns arise for large values. It is per instance rather than static because each VpnManager registers its own handler with the shared singleton. Two managers could reasonably want different patience, and a static would couple them for no reason.

To configure it I add a setter and getter, plus a second constructor that takes the timeout alongside the listener and delegates to the existing one. The existing constructor and its signature stay untouched. The helper that builds a manager with new VpnManager(this) keeps compiling and keeps the 20-second behaviour. The new constructor calls this(listener) first, so the handler is built and initVpn runs before the timeout is stored. The ordering does not really matter here, since initVpn never reads the field, but delegating avoids duplicating the setup.

The remaining question is what a zero or negative timeout should mean. Passing 0 to sendEmptyMessageDelayed would post the timeout immediately. The listener would then see onVpnNetworkError right after every start, which no caller could want. Passing a negative delay behaves the same way. So I treat any value of 0 or less as "no watchdog", and startVpn only arms the message when connectTimeout is greater than 0. This gives callers the "turn it off" option without a separate boolean flag, and a flag would only invite combinations like enabled-with-zero-delay.

For examples: an unconfigured manager calls sendEmptyMessageDelayed(VpnHandler.MSG_TIMEOUT, VpnHandler.MSG_TIMEOUT) today, and after the change it calls sendEmptyMessageDelayed(VpnHandler.MSG_TIMEOUT, connectTimeout) with connectTimeout equal to DEFAULT_CONNECT_TIMEOUT, which is the same value. After setConnectTimeout(45000) the next startVpn arms the watchdog for 45000 ms instead. After setConnectTimeout(0), startVpn starts the service and queues nothing, so the listener hears only what the service itself reports.

I deliberately leave the repeated-start behaviour alone. The existing comment says a second startVpn queues a second timeout and that the first arriving message removes both. That stays true. Each call simply uses whatever connectTimeout holds at that moment. Changing the timeout therefore affects only the next startVpn and does not reschedule a watchdog that is already pending. I say so in the setter's comment. One consequence is that disabling the timeout while a start is in flight does not cancel that start's watchdog. That is consistent with "takes effect from the next call", and cancelling in-flight messages would be a separate behaviour change.

Comments have to follow. The header currently says startVpn "arms a 20-second timeout", which becomes inaccurate once the value is configurable, so I reword it to say the timeout is 20 seconds by default and can be changed or disabled. The comment in startVpn that says "within 20 s" gets the same treatment, and it also mentions that a non-positive value arms nothing. Keeping the sentence about repeated calls intact avoids drifting from what the handler does.

A test should pin down three things. An unconfigured manager schedules the timeout message with a delay equal to DEFAULT_CONNECT_TIMEOUT. A manager built with, or set to, a positive value schedules it with exactly that delay. A manager set to 0 or to a negative value starts the service without any pending timeout message on the handler, so that hasMessages for the timeout code stays false. It is also worth checking that getConnectTimeout returns what was set and that the listener-only constructor still reports the default.

@@ -1,7 +1,9 @@
 /*
  * Wraps the VPN client library's singleton service manager. The constructor registers a VpnHandler
  * with it so service events reach the given listener. startVpn starts the service and arms a
- * 20-second timeout, and the other methods pass calls straight through. Android requires user
+ * connection timeout (20 seconds unless changed through the constructor or setConnectTimeout,
+ * and none at all when set to 0 or less), and the other methods pass calls straight through.
+ * Android requires user
  * consent before a VpnService runs, which prepareVpn requests.
  */
 package com.talletia.mspice.util;
@@ -26,6 +28,9 @@
     public static final int STATUS_DISCONNECTED = 2;
 
     public static final int VPN_PORT = 443;
+
+    // Default connection timeout in milliseconds (20 s).
+    public static final long DEFAULT_CONNECT_TIMEOUT = VpnHandler.MSG_TIMEOUT;
     
     // VPN状态监听
     VpnEventListener listener;
@@ -33,12 +38,21 @@
     VPNServiceManager vpnServiceManager;
     
     private VpnHandler handler;
+
+    // Delay before an unanswered startVpn reports onVpnNetworkError; 0 or less disables it.
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     
     public VpnManager(VpnEventListener listener) {
         super();
         this.listener = listener;
         this.handler = new VpnHandler(this);
         initVpn();
+    }
+
+    // Same as VpnManager(listener), but with a custom connection timeout in milliseconds.
+    public VpnManager(VpnEventListener listener, long connectTimeout) {
+        this(listener);
+        setConnectTimeout(connectTimeout);
     }
 
     private void initVpn() {
@@ -49,16 +63,31 @@
         vpnServiceManager.addHandler(handler);
     }
 
+    // Sets how long startVpn waits for a service message before reporting onVpnNetworkError,
+    // in milliseconds. A value of 0 or less turns the timeout off. The value applies from the
+    // next startVpn call; a timeout that is already pending keeps its original delay.
+    public void setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    // Current connection timeout in milliseconds; 0 or less means no timeout is armed.
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
     // 开启Vpn连接
     public void startVpn(Activity activity, String ip, int port, String userName, String password) {
         Logger2.debug(TAG, "startVpnByLocal ip: " + ip
                 + ",port = " + port + ", userName = " + userName);
         vpnServiceManager.startServiceByLocal(activity, ip, port, userName, password);
         
-        // Unless a service message arrives within 20 s, the timeout reports onVpnNetworkError.
+        // Unless a service message arrives within connectTimeout ms (20 s by default), the
+        // timeout reports onVpnNetworkError. A connectTimeout of 0 or less arms no timeout.
         // Calling startVpn again queues a second timeout, and the first message that arrives
         // removes both.
-        handler.sendEmptyMessageDelayed(VpnHandler.MSG_TIMEOUT, VpnHandler.MSG_TIMEOUT);
+        if (connectTimeout > 0) {
+            handler.sendEmptyMessageDelayed(VpnHandler.MSG_TIMEOUT, connectTimeout);
+        }
     }
     
     // Vpn踢出
